When the sender keeps failing during the data phase, the transfer never ends. A block with a bad checksum or the wrong id is answered with 'N' again and again. A timeout asks for a resend. Nothing ever gives up, so the progress dialog stays open, the partial file is kept open and the port stays held until the program is killed.

The transfer should give up after a bounded number of failed attempts in a row. On giving up, the dialog should close and the partial file should be deleted. The limit should have a sensible default that callers can change or switch off, and callers should be able to tell afterwards that the transfer was given up.

Today the data phase runs across three states: STATE_HEADER_DONE, STATE_SENT_HEADER_DONE and STATE_MORE_BLOCKS. In STATE_HEADER_DONE a header that does not match goodBuffer is answered with 'N'. In the two block states a block that processBlock rejects is also answered with 'N'. processBlock rejects a block when its id is not block_num or its checksum is wrong. timeOut clears inputBuffer and writes 'N' whenever the port is open. None of these paths counts anything. The only way out of the data phase is the STATE_MORE_BLOCKS branch that sees block_num exceed num_bolts. That branch sets keepFile and disposes progD. parseUSM probably waits on a modal progD.show(), so until then it does not return and its teardown never runs.

A sender that keeps sending the same bad block therefore loops for ever. So does one that is stuck resending a block we already accepted after our 'K' was lost, because its id no longer equals block_num. A sender that has simply gone quiet loops too. Say the checksum of block 5 always comes out wrong. We send 'N' for that block without end, the dialog sits there, and fileOut stays open. The teardown code in parseUSM is right, since it closes the stream, deletes the file unless keepFile is set and closes the connection. It is just never reached.

The fix is a counter of failures in a row, kept in a new retryCount field. It is compared against a limit, maxRetries, which starts at a default of 10 held in DEFAULT_MAX_RETRIES. Utils uses UsmReader by constructing it, calling openConnection and then parseUSM. That sequence must keep compiling and working. So the limit is a field with a default, changed through a new public setter, setMaxRetries. A value of zero or less means "never give up", which restores the present behaviour for anyone who wants it. A getter, wasAborted, reports whether the last run was given up. That lets a caller show a message later without UsmReader itself opening another window.

Giving up should reuse the teardown that already exists rather than duplicate it. The completion path shows how the dialog is released: it calls progD.dispose(), after which parseUSM probably continues past show(). So abortTransfer sets keepFile to false and records aborted. It moves to a new STATE_ABORTED and disposes progD. parseUSM then closes fileOut, deletes fileOutPtr because keepFile is false, kills the monitor and closes the port. That is exactly the cleanup an incomplete transfer should get. The existing comment there, about removing the partial file when the final block was not reached, stays true.

I want a separate STATE_ABORTED rather than reusing STATE_COMPLETE. The two outcomes differ, and timeOut needs to tell them apart. Like STATE_COMPLETE, the new state has no case in serialEvent, so any bytes still arriving are appended and ignored. In timeOut I return at once when the state is STATE_ABORTED. That way nothing more is written to a sender we have given up on in the short window before parseUSM kills the monitor. The check goes first, before the comPort counter. After completion, timeOut behaves as it does now; I do not touch that path.

Counting and giving up belong in one private helper, countRetry. It increments retryCount. When maxRetries is positive and retryCount has passed it, the helper calls abortTransfer and returns true. The limit therefore means "this many resend requests": with 10, ten failures in a row each get an 'N', and the eleventh gives up instead of sending an eleventh request. When countRetry returns true the caller must not write 'N'. In serialEvent I use continue for that, inside the while loop over incoming bytes. The completion branch already uses the same move to skip the buffer reset and the second write.

The counter resets on every success. The natural place for block success is processBlock itself, just before it returns true. That covers both STATE_SENT_HEADER_DONE and STATE_MORE_BLOCKS without touching their success branches. The accepted fourth header in STATE_HEADER_DONE resets it explicitly next to the move to STATE_SENT_HEADER_DONE. parseUSM also zeroes retryCount and clears aborted alongside block_num and state, so each run starts clean.

Which failures count? A rejected header in STATE_HEADER_DONE counts, and so does a rejected block in either block state. Timeouts count only while the state is between STATE_HEADER_DONE and STATE_MORE_BLOCKS. Before that, during the header handshake, timeouts are how the port scan works when comPort is 0. Counting them would end the search for the right port, so those states are left alone. STATE_GOT_MANY_HEADERS is also outside the range. The monitor is paused while the save dialog is open, and I do not want to change what happens after a cancelled dialog as part of this.

Counting timeouts in the data phase matters because a sender that stops talking produces no rejected frames at all, only timeouts. In timeOut the check sits after the conn.isOpen() test and before the buffer is cleared. A closed port still returns early without counting, and a give-up returns before writing. Otherwise timeOut still clears inputBuffer and writes 'N' as today.

The mixing of sources is deliberate. A block rejected three times followed by a timeout counts as four failures in a row, since both mean the sender has not delivered the frame we wait for. Take one example with the default of 10. Block 5 keeps failing its checksum. Today that gives endless 'N's. With the change, ten 'N's go out and the eleventh failure gives up: no reply is written, progD is disposed and the partial file is deleted. In a second example block 2 fails twice and then arrives intact. The replies are 'N', 'N', 'K' in both versions, and retryCount goes 1, 2 and then back to 0, so a later bad patch gets its full allowance again.

Threads need a thought. serialEvent runs on the serial event thread and timeOut on the monitor thread, and both can now touch retryCount and call abortTransfer. The file already shares inputBuffer and state between those threads without synchronisation. The monitor's timeOut is also meant to fire only when no data is flowing, so the two probably do not race in practice. I follow the file's existing approach rather than introduce locking on one counter. abortTransfer disposes progD from whichever thread calls it, just as the completion path does from the serial thread.

For diagnosis I print one line when giving up, in the same upper-case style as the other println messages. It gives the failure count and block_num. Unlike the IO error paths, this is not a System.exit, because an unreliable cable is a normal outcome and the program should carry on. The file's opening comment and the comment on the state constants both describe what ends a transfer. I extend both so they mention the give-up path and the new state.

A test should pin down several things. With a fake sender that repeats one bad block, exactly maxRetries 'N' replies are written, and then nothing more. keepFile stays false, so the file is deleted, and wasAborted reports true. A success between failures resets the count. setMaxRetries(0) never gives up. Timeouts during the header scan with comPort 0 still lead to tryNextPort and never to a give-up. A complete transfer still keeps its file and leaves wasAborted false.

@@ -5,7 +5,8 @@
  * closes the port. serialEvent is a per-byte state machine: three identical headers lead to
  * buildFileDialog, a fourth is acknowledged with 'K', and each 267-byte block is verified by
  * processBlock and answered with 'K' or 'N'. timeOut either steps to the next port or drops
- * partial input and asks for a resend.
+ * partial input and asks for a resend. After too many failed headers, blocks or timeouts in a
+ * row during the data phase the transfer is given up: the dialog closes and the file is deleted.
  */
 import java.awt.FileDialog;
 import java.io.File;
@@ -21,7 +22,9 @@
    private static final int STATE_UNCONNECTED = 0;
    /**
     * The states advance in this order. A header copy that differs from goodBuffer sends the
-    * machine back to STATE_UNCONNECTED, and STATE_COMPLETE has no case in serialEvent.
+    * machine back to STATE_UNCONNECTED, and STATE_COMPLETE and STATE_ABORTED have no case in
+    * serialEvent. STATE_ABORTED is entered instead of STATE_COMPLETE when the sender has been
+    * asked to resend too many times in a row.
     */
    private static final int STATE_GOT_A_HEADER = 1;
    private static final int STATE_GOT_MANY_HEADERS = 2;
@@ -29,8 +32,30 @@
    private static final int STATE_SENT_HEADER_DONE = 4;
    private static final int STATE_MORE_BLOCKS = 5;
    private static final int STATE_COMPLETE = 6;
+   private static final int STATE_ABORTED = 7;
 
    private int state;
+
+   /**
+    * Number of resend requests the data phase may make in a row before the transfer is given
+    * up, unless changed with setMaxRetries.
+    */
+   private static final int DEFAULT_MAX_RETRIES = 10;
+
+   /**
+    * Resend requests allowed in a row; zero or less means the transfer never gives up.
+    */
+   private int maxRetries = DEFAULT_MAX_RETRIES;
+
+   /**
+    * Failures since the last accepted header or block in the data phase.
+    */
+   private int retryCount;
+
+   /**
+    * True once the transfer has been given up; parseUSM then deletes the partial file.
+    */
+   private boolean aborted;
 
    /**
     * 'K' accepts the frame just handled and 'N' rejects it.
@@ -102,6 +127,21 @@
    public boolean openConnection(int port) throws SerialConnectionException {
       comPort = port;
       return conn.openConnection(port);
+   }
+
+   /**
+    * Sets how many resend requests in a row the data phase may make before the transfer is
+    * given up and the partial file deleted. Zero or less keeps asking for ever.
+    */
+   public void setMaxRetries(int retries) {
+      maxRetries = retries;
+   }
+
+   /**
+    * True when the last parseUSM gave the transfer up after too many failures.
+    */
+   public boolean wasAborted() {
+      return aborted;
    }
 
    /**
@@ -111,6 +151,8 @@
       ourMonitor = new SerialMonitor(this);
       ourMonitor.start();
       block_num = 0;
+      retryCount = 0;
+      aborted = false;
       state = STATE_UNCONNECTED;
       inputBuffer = new StringBuffer(BUFF_SIZE);
       // need a popup progress bar
@@ -193,6 +235,31 @@
       }
    }
 
+   /**
+    * Counts one more failure in the data phase. Returns true, after giving the transfer up, when
+    * the failures in a row exceed maxRetries; the caller then sends nothing.
+    */
+   private boolean countRetry() {
+      retryCount++;
+      if (maxRetries > 0 && retryCount > maxRetries) {
+         abortTransfer();
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Stops the transfer without keeping the file. Disposing the progress dialog lets parseUSM
+    * return from show() and run its teardown, which deletes the partial file and closes the port.
+    */
+   private void abortTransfer() {
+      System.out.println("TRANSFER ABORTED: " + retryCount + " FAILURES ON BLOCK " + block_num);
+      keepFile = false;
+      aborted = true;
+      state = STATE_ABORTED;
+      progD.dispose();
+   }
+
    /* Called each time we have a new block.
    The first two characters are the block number (high byte, low byte)
    the next 264 are the data
@@ -225,6 +292,8 @@
          System.out.println("PROCESS BLOCK : ERROR WRITING FILE " + err);
          System.exit(1);
       }
+      // An accepted block ends any run of failures.
+      retryCount = 0;
       return true;
    }
 
@@ -320,10 +389,15 @@
                            if (inputBuffer.toString().equals(goodBuffer.toString())) {
 
                               state = STATE_SENT_HEADER_DONE;
+                              retryCount = 0;
 
                               toSend = 'K';
                            } else {
                               toSend = 'N';
+                              // Give up rather than ask for the header yet again.
+                              if (countRetry()) {
+                                 continue;
+                              }
                            }
                            inputBuffer = new StringBuffer(BUFF_SIZE);
                            conn.os.write(toSend);
@@ -343,6 +417,10 @@
                               progD.setText2("Bolt " + block_num + " of " + num_bolts);
                            } else {
                               toSend = 'N';
+                              // Give up rather than ask for this block yet again.
+                              if (countRetry()) {
+                                 continue;
+                              }
                            }
                            inputBuffer = new StringBuffer(BUFF_SIZE);
                            conn.os.write(toSend);
@@ -373,6 +451,10 @@
                            } else {
 
                               toSend = 'N';
+                              // Give up rather than ask for this block yet again.
+                              if (countRetry()) {
+                                 continue;
+                              }
                            }
                            inputBuffer = new StringBuffer(BUFF_SIZE);
 
@@ -390,6 +472,10 @@
    // call back from the monitor.
    // expect this only to happen when no data is being sent.
    public void timeOut() {
+      // Once the transfer has been given up nothing more is asked of the sender.
+      if (state == STATE_ABORTED) {
+         return;
+      }
       // With comPort 0, the first two timeouts in STATE_UNCONNECTED still send 'N' and the third
       // switches ports. The counter also rises in other states and is reset only on a port switch.
       if (comPort == 0) {
@@ -403,6 +489,11 @@
          }
       }
       if (!conn.isOpen()) {
+         return;
+      }
+      // In the data phase a silent sender counts as a failure, so a sender that has stopped
+      // answering is given up after the same number of resend requests.
+      if (STATE_HEADER_DONE <= state && state <= STATE_MORE_BLOCKS && countRetry()) {
          return;
       }
       // clear the input buffer
